The hours-and-minutes wording for sedentary time is built twice: once for the day's total and again, branch for branch, in each list row, which also converts through a pointless float cast. The two should share a single formatting rule so they cannot drift apart, with identical output.

Today `showDuration` splits a count of whole minutes into hours and minutes and leaves out a zero part. It then writes one of three strings into `sedentaryAllTime`, each with the "久坐时间:" prefix. `convertSegment` in the row adapter repeats the same three-way `if`/`else if`/`else` on `hour` and `mines`, only without the prefix. It also reaches its minute count through `(int) (float) ((item.getDuration() / 1000) / 60)`, a double cast where the float step adds nothing but a possible loss of precision. Any change to the wording, or to how a zero part is dropped, has to be made twice. The row comment already says it follows "the same rules as showDuration", and at present only careful copying keeps that true.

I want one private static helper in the activity that turns whole minutes into the text without the prefix and returns it. `showDuration` keeps its public signature and prepends "久坐时间:" to the helper's result. The adapter is an inner class, so it can call the static helper directly. I prefer this to having the adapter call `showDuration`, because that method writes into a view rather than returning text. I also prefer it to keeping the branches and only tidying them, because the duplication is the real weakness. The javadoc with the examples moves onto the helper, `showDuration` gets a short comment of its own, and the row comment is reworded so it no longer points at `showDuration` as the rule's owner.

The minute conversion becomes a single `(int)` cast around the truncating division. For non-negative durations of any realistic size, truncating the integer quotient gives the same value the float round-trip gave.

Outputs stay the same character for character. A total of 135 minutes gives "久坐时间:2小时15分钟" now and after. 120 gives "久坐时间:2小时", 45 gives "久坐时间:45分钟", and 0 gives "久坐时间:0分钟". A row of 3,900,000 ms gives 65 minutes and shows "1小时5分钟" in both versions, and 7,200,000 ms shows "2小时". A test should pin the helper at 0, 45, 60, 120 and 135 minutes.

@@ -192,19 +192,25 @@
     }
 
     /**
+     * Shows the day's total, given in whole minutes, with the sedentary-time prefix.
+     */
+    public void showDuration(int duration) {
+        sedentaryAllTime.setText("久坐时间:" + formatMinutes(duration));
+    }
+
+    /**
      * Splits whole minutes into hours and minutes and leaves out a zero part: 135 gives 2 hours 15
      * minutes, 120 gives only 2 hours, 45 gives only 45 minutes, and 0 gives 0 minutes.
      */
-    public void showDuration(int duration) {
+    private static String formatMinutes(int duration) {
         int hour = duration / 60;
         int minites = duration % 60;
         if (hour == 0) {
-            sedentaryAllTime.setText("久坐时间:" + minites + "分钟");
+            return minites + "分钟";
         } else if (minites == 0) {
-            sedentaryAllTime.setText("久坐时间:" + hour + "小时");
-        } else {
-            sedentaryAllTime.setText("久坐时间:" + hour + "小时" + minites + "分钟");
-        }
+            return hour + "小时";
+        }
+        return hour + "小时" + minites + "分钟";
     }
 
     @Override
@@ -231,20 +237,10 @@
             helper.setText(R.id.sedentary_time, DateUtils.format(new Date(item.getStartTime()), "HH:mm:ss") + "-" + DateUtils.format(new Date(item.getEndTime()), "HH:mm:ss"));
 
             // Converts milliseconds to whole minutes by truncating division; for example,
-            // 3,900,000 ms gives 65, which the branches below show as 1 hour 5 minutes, following
-            // the same rules as showDuration.
-            int minites = (int) (float) ((item.getDuration() / 1000) / 60);
-
-            int hour = minites / 60;
-            int  mines= minites%60;
-
-            if (hour == 0) {
-                helper.setText(R.id.sedentary_minute,  mines + "分钟");
-            } else if(mines == 0){
-                helper.setText(R.id.sedentary_minute,  hour + "小时");
-            }else{
-                helper.setText(R.id.sedentary_minute,  hour + "小时" + mines + "分钟");
-            }
+            // 3,900,000 ms gives 65, which formatMinutes shows as 1 hour 5 minutes, the same rule
+            // the day's total uses.
+            int minites = (int) (item.getDuration() / 1000 / 60);
+            helper.setText(R.id.sedentary_minute, formatMinutes(minites));
         }
     }
 
